The credit-rule page address always reports the same page source, because pageSource=1 is baked into the string. A screen that opens the page from elsewhere cannot say so, and anyone who needs further parameters must know that this address already has a query, join with "&" and encode values by hand. Let callers choose the page source and pass extra parameters for this page, and let query parameters be added to any address from this class, correctly encoded and joined. The existing no-argument call must keep returning exactly what it returns today.

The class joins a base address with a fixed path, and for nearly every address that is enough. The credit-rule page is the exception. Its method returns the web base followed by "metis/creditRules?pageSource=1", so the path, the parameter name and the parameter value are one literal. Nothing a caller does can change the 1 short of cutting the string apart again.

That matters more here than it would for an endpoint. The comment beside the return says this is a web page rather than an sapi endpoint. The program's endpoint calls hand their parameters to a request object next to the address, for example when a comment is fetched by its info address. A page that is simply opened probably has no such companion, so everything it should know has to travel in the address itself.

The same comment also admits the second awkwardness: further parameters have to be appended with "&" rather than "?". That is a rule a caller must remember about one particular string, and it is the opposite of the rule for addresses without a query. Nor does anything here help with encoding, so a value containing a space or an ampersand would go in raw unless each caller thinks of it.

I want two things, then. The credit-rule page should accept a page source together with optional further parameters, and there should be one place that knows how to attach parameters to an address. The first can be built on the second, so the joining rule is written once and the page method does not need its own string handling.

The simplest alternative is a single integer argument concatenated after "pageSource=". It solves the fixed value but leaves the "&" rule and the encoding to callers, which is the larger part of the trouble. Another option is to return the page address without any query and let callers add everything, but that would change what the existing method returns, and callers who rely on pageSource=1 would silently lose it.

So the no-argument method stays and delegates with a default source of 1 and no extra parameters. With the web base written as W/, it gives W/metis/creditRules?pageSource=1 today, and it gives the same string afterwards: the page path has no question mark, so the first parameter is joined with "?", and the digit needs no escaping. The base is still read at the moment of the call, since only the path, the parameter name and the default go into constants.

A richer input shows the difference. Suppose a screen wants source 3 and a title of "A & B". Today the best it can do by plain appending is W/metis/creditRules?pageSource=1&title=A & B, where the source is wrong and the inner ampersand splits the title. With the new arguments the result is W/metis/creditRules?pageSource=3&title=A%20%26%20B, which carries one source and one intact title.

The general helper decides the separator by looking for a question mark in the address it receives, and after writing one parameter it always uses "&". Take the lesson-info address with an id of 7 and the base written as B/. Someone who copies the "&" habit from the credit page gets B/sapi/viewLogic/cellClazz/lessonInfo&id=7, which has no query at all. The helper gives B/sapi/viewLogic/cellClazz/lessonInfo?id=7. It does not deal with fragments, and I say so in its comment rather than add handling for a case the paths here do not raise.

For encoding I use the standard URLEncoder with UTF-8, with one adjustment. It writes a space as a plus sign, which is right for form decoding, but script in a web page that uses the usual component decoding leaves a plus as it is. Replacing the plus with %20 reads correctly either way, and it cannot damage a real plus, because the encoder has already turned that into %2B.

The named-charset form of the encoder declares a checked exception. UTF-8 is required of every Java platform, so I turn the exception into an IllegalStateException instead of pushing a throws clause onto every method that builds an address. The form that takes a Charset object would avoid the catch, but it is missing on older Android versions, and I do not know which minimum the program supports.

The extra parameters might themselves contain pageSource. Sending the name twice would leave the outcome to whichever value the page happens to read, so the explicit argument wins. A LinkedHashMap makes that easy: the source goes in first, the extras follow, and putting the source again restores its value without moving it. The source therefore always leads, and the rest keep the order of the caller's map. The copy also means that the caller's map is never modified.

Two absent cases need a defined meaning. A null map means no parameters, which matches how the comment-tip request already passes null when it has none. A null value means that one parameter is left out, so a caller can fill a map from optional data without checking each item, and the text "null" never reaches the page. An empty string is different: it is a real value and is sent as the name followed by an equals sign.

Some comments stop being true and have to move with the code. The header says that every method takes no arguments and that the only shared state is the playback-list path. The note on that path calls it the only one kept in a field, while the credit page path now sits in a field too. The remark about "&" belongs to the old literal, so it becomes a pointer to the supported way of adding parameters.

A test should first pin the no-argument address as the web base plus "metis/creditRules?pageSource=1", since that is the compatibility promise. Beyond that I would check a different source with an encoded extra, an extra map that tries to override pageSource, a null value being skipped, and the helper on an address with a query and on one without. Whether the page treats any source other than 1 specially is decided on its own side and still has to be checked before a screen starts sending one.

@@ -1,23 +1,37 @@
 /*
  * Builds the absolute endpoint addresses for the study, comment, credit, course-table, order,
  * playback-marker and video features by joining a base address from UrlConstant with a fixed
- * relative path. Every method is static, takes no arguments and concatenates on each call, so the
- * result reflects whatever the base field holds at call time rather than a value fixed when this
- * class loads. All methods but the credit-rule page use UrlConstant.BASE_URL; that page alone uses
- * UrlConstant.BASE_WEB_URL. The methods share no state beyond the private playback-list path, and
- * no call order is required.
+ * relative path. Every address method is static and concatenates on each call, so the result
+ * reflects whatever the base field holds at call time rather than a value fixed when this class
+ * loads. All address methods but the credit-rule page use UrlConstant.BASE_URL; that page alone
+ * uses UrlConstant.BASE_WEB_URL. None takes arguments except the credit-rule page, which accepts a
+ * page source and further query parameters; appendQuery adds parameters to any address from here.
+ * The methods share no state beyond the private constants below, and no call order is required.
  */
 package com.hk.brivonix.study.common;
 
 import com.hk.zenvenix.common.constant.UrlConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StudyUrlConstant {
     /**
-     * The only relative path kept in a field instead of inlined; it lacks the "sapi/" prefix the
-     * others carry, and it is read only by the method of the same name below, which Java permits
+     * Kept in a field instead of inlined, like the credit-rule page path below; it lacks the "sapi/"
+     * prefix most others carry, and it is read only by the method of the same name, which Java permits
      * because fields and methods occupy separate namespaces.
      */
     private static final String GET_PLAYBACK_LIST = "lesson/getPlaybackList";
+
+    /**
+     * Path of the credit-rule web page, without any query, followed by the name of its page-source
+     * parameter and the value sent when the caller does not choose one.
+     */
+    private static final String CREDIT_RULES_PAGE = "metis/creditRules";
+    private static final String PARAM_PAGE_SOURCE = "pageSource";
+    private static final int DEFAULT_PAGE_SOURCE = 1;
 
 
     /**
@@ -192,11 +206,33 @@
         return UrlConstant.BASE_URL + "sapi/v1/sapiCreditLogicAPI/courseCenterRankForClazzStudentPaged";
     }
 
+    /**
+     * Address of the credit-rule page with the default page source.
+     */
     public static String getCreditRankRule() {
-        // The only address built from BASE_WEB_URL instead of BASE_URL, pointing at a web page
-        // rather than an sapi endpoint, and it already carries the query string pageSource=1, so
-        // any further parameters must be appended with "&" rather than "?".
-        return UrlConstant.BASE_WEB_URL + "metis/creditRules?pageSource=1";
+        // Already carries the query string pageSource=1, so further parameters go through the
+        // method below or appendQuery instead of being joined by hand.
+        return getCreditRankRule(DEFAULT_PAGE_SOURCE, null);
+    }
+
+    /**
+     * The credit-rule page is the only address built from BASE_WEB_URL instead of BASE_URL,
+     * pointing at a web page rather than an sapi endpoint, so its parameters travel in the address
+     * itself.
+     *
+     * @param pageSource  value of the pageSource parameter, always first in the query
+     * @param extraParams further query parameters in the map's order, or null for none; a
+     *                    pageSource entry in it is ignored in favour of the argument
+     */
+    public static String getCreditRankRule(int pageSource, Map<String, String> extraParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PAGE_SOURCE, String.valueOf(pageSource));
+        if (extraParams != null) {
+            params.putAll(extraParams);
+            // Putting it again restores the argument's value and keeps its first position.
+            params.put(PARAM_PAGE_SOURCE, String.valueOf(pageSource));
+        }
+        return appendQuery(UrlConstant.BASE_WEB_URL + CREDIT_RULES_PAGE, params);
     }
 
     /**
@@ -515,4 +551,45 @@
         return UrlConstant.BASE_URL + "sapi/viewLogic/cellClazz/lessonInfo";
     }
 
+    /**
+     * Adds query parameters to an address returned by this class, whether or not it already has a
+     * query. Names and values are encoded here, so they must be passed in plain form. The address
+     * must not contain a fragment, because the parameters are always added at its end.
+     *
+     * @param url    the address to extend
+     * @param params parameters in the order they should appear, or null for none; an entry with a
+     *               null value is left out
+     * @return the extended address, or the same address if there is nothing to add
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which script in a web page may not turn back into a space;
+     * "%20" is read correctly everywhere, and a real plus is already "%2B" at this point.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
